This armour model always draws the whole suit. Its draw method passes the rendering arguments to all eight parts every time, so a caller that wants to show a single armour piece has no way to do it. A helmet on its own would bring the chest panel, arms, legs and boots with it. I would like callers to be able to say which armour pieces (head, chest, legs, feet) are drawn and to query that state. A new model must still draw everything exactly as it does today, so the existing item keeps working unchanged.

Today the draw override, m_7695_, calls m_104306_ on armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorLeftBoot and armorRightBoot in that order. There is no condition on any of them. The pose method m_6973_ is empty, so nothing per frame changes what gets drawn either. The model therefore has exactly one output: the full suit. Armour usually comes as four separate items, one per slot. The item class builds this model through Modelarcher::new with a single layer location, so it probably uses one instance for every slot of the set. Whatever slot is being rendered, this model paints all of it.

The parts already fall into four natural groups. armorHead, with its three rotated children cube_r1 to cube_r3, is the helmet. armorBody, with its hanging front panel, goes together with both arms to make the chest piece, which is how humanoid armour is normally split. armorLeftLeg and armorRightLeg, each with its child box cube_r4 or cube_r5, are the leggings. armorLeftBoot and armorRightBoot are the boots. The boots hold no boxes, but they still exist as parts and are still drawn. I want the model to know about those four groups and to let a caller switch each one on or off.

I will add a small nested enum named Piece with HEAD, CHEST, LEGS and FEET. Callers have to name it, so its name is part of the feature. The set of shown pieces lives in an EnumSet that starts as EnumSet.allOf(Piece.class). A freshly built model therefore draws all eight parts, just as it does now. The caller code that only does Modelarcher::new keeps its current result without changing anything.

One alternative is to use the parts' own visibility field. That would push the grouping onto every caller, and it would need ModelPart members that this file does not touch today. A second alternative is four loose boolean flags. They work, but then every query and setter needs a four-way switch, and "show only one" needs four assignments. The EnumSet keeps the state in one place, and it makes the grouping explicit in exactly one spot: the draw method. A third option is to take the game's equipment-slot type directly. That would tie this file to an API it does not use yet. A local enum stays within what the file already depends on, plus java.util.

The public surface is small. setPieceVisible(Piece, boolean) adds the piece to the set or removes it. isPieceVisible(Piece) reports whether the piece is in the set. showOnly(Piece) clears the set and adds the one piece, which is the common case for a per-slot render. showAllPieces() restores the default. Each method that takes a piece checks it first with Objects.requireNonNull. EnumSet.add rejects null on its own, but EnumSet.remove(null) quietly returns false. Without the check, hiding null would silently do nothing while showing null would throw. With it, a null piece fails the same way everywhere.

The draw method keeps its field order and wraps each group in a contains check. HEAD covers armorHead. CHEST covers armorBody, armorRightArm and armorLeftArm, in that order. LEGS covers armorLeftLeg and armorRightLeg. FEET covers armorLeftBoot and armorRightBoot. Child boxes still come along with their parents through m_104306_, so hiding LEGS also hides cube_r4 and cube_r5. The boots draw nothing visible either way. Gating them under FEET matters only for consistency, and so that a later boot mesh falls into the right group without further work.

Here is an example with all pieces shown, the state of any new model. Now the draw method makes eight m_104306_ calls, and with the change it makes the same eight in the same order. After showOnly(Piece.HEAD), the new draw makes one call, on armorHead, which also draws the three cube_r children. The present code would still make all eight. After setPieceVisible(Piece.CHEST, false) on a fresh model, the draw makes five calls: armorHead, the two legs and the two boots. The body panel and both arms are skipped.

The setting stays on the model instance, and the instance is probably shared across every entity and slot that uses this layer. So the setting persists from one draw to the next. A caller that hides pieces for one slot must set the state again before drawing another. showOnly makes that a single call per render. I will say in the doc comments that the state holds for later draws. I will not reset it inside the draw method, because doing so would break any caller that sets it once and draws many times.

Several comments become false and need fixing. The header says drawing hands the arguments to all eight parts in field order. That now holds only while every piece is shown, so I will reword it to say that parts of hidden pieces are skipped and that everything is shown by default. The javadoc on m_7695_ will say that only shown pieces are drawn, still in field order. The field comment's promise that drawing follows field order stays true. The comment in createBodyLayer about the boots existing so the draw calls find a part also stays true, because the boots are still looked up and still drawn when FEET is shown.

Nothing else changes. LAYER_LOCATION, the eight public final fields, the constructor's lookups, createBodyLayer's geometry and texture size, and the empty m_6973_ all stay as they are. The item class's use of the constructor reference compiles and behaves as before. The new imports are java.util.EnumSet and java.util.Objects, both from the standard library.

A test should pin down four things. First, a new model reports every piece visible. Second, showOnly leaves exactly one piece visible. Third, setPieceVisible with false and then true round-trips. Fourth, showAllPieces restores the full set after showOnly. A rendering test with a recording vertex consumer or pose stack could confirm that hiding CHEST skips three parts and hiding LEGS skips two. It could also confirm that the relative order of the drawn parts matches the field order. Passing null to any of the methods that take a piece should throw NullPointerException.

@@ -3,8 +3,9 @@
  * eight named top-level parts: a head with three rotated children that all use one box, a body
  * with an extra front panel, two arms, two legs that each carry one child box, and two boots that
  * hold no boxes. The constructor takes the root made from that definition and keeps each top-level
- * part under the same name, and drawing hands the caller's rendering arguments to all eight in
- * field order.
+ * part under the same name, and drawing hands the caller's rendering arguments to the eight parts
+ * in field order, skipping the parts of any armour piece a caller has hidden. Every piece is shown
+ * until a caller says otherwise.
  */
 package belnefen.client.model;
 
@@ -22,6 +23,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class Modelarcher<T extends Entity> extends EntityModel<T> {
 	/**
@@ -44,6 +48,24 @@
 	public final ModelPart armorRightBoot;
 
 	/**
+	 * The armour pieces a caller can show or hide. HEAD covers armorHead, CHEST covers armorBody and
+	 * both arms, LEGS covers both legs and FEET covers both boots; children are drawn with their
+	 * parents, so they follow the same piece.
+	 */
+	public enum Piece {
+		HEAD,
+		CHEST,
+		LEGS,
+		FEET
+	}
+
+	/**
+	 * Pieces drawn by m_7695_. Starts with every piece, so a new model draws the whole suit; the
+	 * setting stays on this instance for every later draw until changed.
+	 */
+	private final EnumSet<Piece> shownPieces = EnumSet.allOf(Piece.class);
+
+	/**
 	 * root must contain all eight names, including the two boots that have no geometry.
 	 */
 	public Modelarcher(ModelPart root) {
@@ -55,6 +77,39 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
+	}
+
+	/**
+	 * Shows or hides one armour piece for later draws.
+	 */
+	public void setPieceVisible(Piece piece, boolean visible) {
+		Objects.requireNonNull(piece, "piece");
+		if (visible) {
+			shownPieces.add(piece);
+		} else {
+			shownPieces.remove(piece);
+		}
+	}
+
+	public boolean isPieceVisible(Piece piece) {
+		Objects.requireNonNull(piece, "piece");
+		return shownPieces.contains(piece);
+	}
+
+	/**
+	 * Hides every piece except the given one, as needed when drawing the model for a single slot.
+	 */
+	public void showOnly(Piece piece) {
+		Objects.requireNonNull(piece, "piece");
+		shownPieces.clear();
+		shownPieces.add(piece);
+	}
+
+	/**
+	 * Shows every piece again, which is also the state of a new model.
+	 */
+	public void showAllPieces() {
+		shownPieces.addAll(EnumSet.allOf(Piece.class));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,17 +171,25 @@
 
 	/**
 	 * Children such as cube_r1 to cube_r5 are drawn through their parents; the two empty boots add
-	 * nothing visible.
+	 * nothing visible. Only the parts of shown pieces are drawn, still in field order.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (shownPieces.contains(Piece.HEAD)) {
+			armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.CHEST)) {
+			armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.LEGS)) {
+			armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.FEET)) {
+			armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
